The start example prints each request and each answer to the console, and nothing else is left once the run ends. Comparing two runs, for example after a server config change or with different granted permissions, means copying the output by hand and picking the lines out of Robolectric's and the SDK's other logging. I want an optional setting on the play run that names a file. The run would then also write a plain transcript there: the config line, every request in order, every answer in the order it arrived, and the no-answer notes. Without the setting, the run behaves as it does today.

Today play reads its device settings from the system properties granted and sim, and its request file from requests. It starts Game and waits for the server config, then prints one "[start] server config ..." line. For each request it prints a "[request] url json" line, sends the request with callSdkRouterApi and waits up to ANSWER_WAIT_MILLIS for the answer count to grow. It prints "[no answer within 3000 ms]" if the count does not grow. The answers themselves are printed by GameActivity's own sendResultToGame, which Game calls through super. Game also keeps every answer in its answers list. That list is the one complete record of the run, and play drops it when the test ends.

I need a file that holds only the exchange. The console also carries the test runner's output and whatever the SDK logs. Also, each answer is printed from a different place than the request lines, so play does not control how it looks. A transcript built inside play from the answers list has none of that noise. It also keeps the same bracketed prefixes as the console, so a reader recognises the lines.

I follow the way play already reads its settings. There is one more system property, transcript, held in a constant TRANSCRIPT_PROPERTY beside DEFAULT_REQUESTS and ANSWER_WAIT_MILLIS. The loop over granted skips empty entries. In the same spirit, an unset or empty transcript means no file is written, so "-Dtranscript=" cannot end up as Paths.get("") and a write failure. The transcript list is built on every run anyway. It costs a few strings and keeps the loop free of conditions. Only the final write depends on the property.

The main question is where each answer goes in the file. The wait in play ends on any new answer, whatever its url. So a request that gets two answers, or an answer that comes late, may add answers while the next request is already waiting. I do not try to pair answers with requests by url. The answer lines carry their own url, and pairing would mean parsing them, which the wait in play deliberately does not do. Instead I keep one index, recorded, of how many answers are already in the transcript. Just before each request line I append every answer past that index. After the loop I append whatever is left. Each answer therefore appears exactly once, in arrival order, under the last request sent before it came in.

A small helper, transcribe, does the appending. It takes the transcript, the answers list and the starting index, writes an "[answer] " line for each answer from there on, and returns the size it read up to. It reads answers.size() once into a local. An answer that arrives during the call is then left for the next call rather than counted twice or skipped. The list is copy-on-write, so reading it while an append happens is safe. Answers are only added while the looper runs, though, so inside play the size should not move in the middle of a call anyway.

A second helper, writeTranscript, creates the parent directories when the path has a parent and writes the lines as UTF-8. It then prints a "[transcript] " line with the absolute path, so the file can be found from the console. UTF-8 has to be stated because answers carry Chinese text, such as the "支付已取消" status the pay tests look for. The platform default charset would not be reliable for that. The write failing with IOException should fail the test, since the user asked for the file. So play simply lets the exception out, and play already declares throws Exception.

Some lines now have to go both to the console and into the transcript: the start line, each request line and each no-answer note. I build each one once in a local and use it twice. The console text stays exactly as it is. The start line is still "[start] server config applied" or "not received". The request line is still "[request] " + url + " " + json, and the note still reads "[no answer within " + ANSWER_WAIT_MILLIS + " ms]".

Take a request file with "login {}" and "pay {"amount":1}". Suppose login gets one answer L1 and pay gets P1, then a late second answer P2 that arrives after the pay wait has ended. Today the console shows the start line, the two request lines and the three answers where GameActivity prints them, and no file exists. With -Dtranscript=target/run.txt the file holds six lines: the start line, "[request] login {}", "[answer] L1", "[request] pay {"amount":1}", "[answer] P1" and "[answer] P2". The tail transcribe catches P2 only if it arrived before the loop ended, because nothing idles the looper after the last wait.

Now suppose login gets no answer within the wait, and its answer L1 arrives while the pay wait runs. The file then holds "[request] login {}", then "[no answer within 3000 ms]", then "[request] pay ...", then L1 and P1 as answer lines. That is honest about timing, and the url inside L1 shows what it answers. Answers the game received during start-up, before the first request, come right after the start line. The first transcribe call starts at index 0.

The edge cases I accept follow from this. An answer with an embedded line break would span several lines of the file. The answers are probably single-line JSON, since answersOn parses each one as an object. If the run throws part way, for example a missing requests file or an exception out of callSdkRouterApi, no transcript is written. That matches the console run failing. Wrapping the loop in finally would let a write error hide the real one, so I leave it out.

Nothing outside play changes behaviour. FreshGameApplication, Game, ask, answer, answersOn, both idleUntil overloads and await keep their signatures and results. The other tests use only the application class and idleUntil, so they are untouched. The new imports are IOException, StandardCharsets and Path. The file header comment and the class Javadoc both describe play, so each gets a sentence naming the transcript property and what the file holds. The Maven command line in the Javadoc stays valid, and -Dtranscript=FILE can simply be added to it.

To check this, I would run play once without the property and confirm that no file appears and the console output is unchanged. Then I would run it with a nested path such as target/runs/a.txt and check three things. The directories are created. The file is UTF-8 with Chinese text intact. The number of answer lines equals the number of answers printed.

@@ -4,7 +4,8 @@
  * SDK sends the game. idleUntil turns the main looper and its clock in 20 ms steps until a
  * condition holds; ask, answer and await build on it. play reads device settings from system
  * properties, starts Game, then sends the requests one by one and waits for one new answer after
- * each.
+ * each. With the transcript property set, play also writes the start line, the requests, the
+ * answers in arrival order and the no-answer notes to that file.
  */
 package com.beltador.example;
 
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,6 +53,8 @@
  * waits for the server config, then sends each {@code url json} line of the requests file
  * (system property {@code requests}, default {@link #DEFAULT_REQUESTS}; blank and {@code #} lines
  * are skipped) with {@code callSdkRouterApi}, runs the main looper and prints every answer.
+ * With system property {@code transcript} naming a file, the run is also written there as plain
+ * UTF-8 lines: each answer comes under the last request sent before it arrived.
  * <pre>mvn -B test -Dtest=StartExample -Drequests=FILE -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,10 @@
      * fail the run.
      */
     static final long ANSWER_WAIT_MILLIS = 3000;
+    /**
+     * System property naming the file play writes its transcript to; unset or empty writes none.
+     */
+    static final String TRANSCRIPT_PROPERTY = "transcript";
 
     /**
      * {@link GameApplication} as a test JVM can start it more than once: Robolectric builds an
@@ -175,6 +185,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Appends each answer from index from on as an [answer] line; returns the count read, the
+     * index to pass next time.
+     */
+    static int transcribe(List<String> transcript, List<String> answers, int from) {
+        // The size is read once, so an answer appended during the call is left for the next one.
+        int size = answers.size();
+        for (int i = from; i < size; i++) {
+            transcript.add("[answer] " + answers.get(i));
+        }
+        return size;
+    }
+
+    /** Writes the lines to file as UTF-8, creating its directories; prints where. */
+    static void writeTranscript(String file, List<String> lines) throws IOException {
+        Path path = Paths.get(file);
+        if (path.getParent() != null) {
+            Files.createDirectories(path.getParent());
+        }
+        Files.write(path, lines, StandardCharsets.UTF_8);
+        System.out.println("[transcript] " + path.toAbsolutePath());
+    }
+
     @Test
     public void play() throws Exception {
         // the device: permissions the player has granted (-Dgranted=a,b) and a SIM number (-Dsim=...)
@@ -187,7 +220,15 @@
         Game game = Robolectric.buildActivity(Game.class).setup().get();
         // Not asserted: a missing config is printed and the requests are still sent.
         boolean config = idleUntil(() -> PCSDK.getInstance().getServerConfig() != null);
-        System.out.println("[start] server config " + (config ? "applied" : "not received"));
+        String start = "[start] server config " + (config ? "applied" : "not received");
+        System.out.println(start);
+        // The transcript is kept whether or not it is written; only the write depends on the
+        // property.
+        String transcriptFile = System.getProperty(TRANSCRIPT_PROPERTY);
+        List<String> transcript = new ArrayList<>();
+        transcript.add(start);
+        // Answers the game got while starting, before any request, follow the start line.
+        int recorded = transcribe(transcript, game.answers, 0);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("requests", DEFAULT_REQUESTS)))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -196,13 +237,23 @@
             int space = line.indexOf(' ');
             String url = space < 0 ? line : line.substring(0, space);
             String json = space < 0 ? "{}" : line.substring(space + 1).trim();
-            System.out.println("[request] " + url + " " + json);
+            String request = "[request] " + url + " " + json;
+            System.out.println(request);
+            // Answers that came in since the last request, late ones included, go before this one.
+            recorded = transcribe(transcript, game.answers, recorded);
+            transcript.add(request);
             int before = game.answers.size();
             game.callSdkRouterApi(url, json);
             // Any new answer ends the wait, whatever its url.
             if (!idleUntil(() -> game.answers.size() > before, ANSWER_WAIT_MILLIS)) {
-                System.out.println("[no answer within " + ANSWER_WAIT_MILLIS + " ms]");
-            }
+                String none = "[no answer within " + ANSWER_WAIT_MILLIS + " ms]";
+                System.out.println(none);
+                transcript.add(none);
+            }
+        }
+        transcribe(transcript, game.answers, recorded);
+        if (transcriptFile != null && !transcriptFile.isEmpty()) {
+            writeTranscript(transcriptFile, transcript);
         }
     }
 }
